The soul slime is meant to have 20 health, a movement speed of 0.2 and to give 4 experience. Those values are set when the mob is built, but the slime base class probably replaces them with size-derived values every time a slime's size is set. That happens on natural spawn, on spawn-egg use, when a slime splits and when it is loaded from a save. In play, the tuned stats are likely lost. The mob should keep these values at every slime size, and a freshly sized slime should start at full health.

Today CustomEntity sets its stats in two places. The constructor writes field_70728_aV = 4. func_110147_ax calls super and then sets three base values, each behind a null guard: 0.2 on field_111263_d, 20 on field_111267_a and 0 on field_188791_g. It then registers field_111264_e if that attribute is missing and sets it to 2. That is all the file does about stats. Nothing later puts those values back.

The trouble is the base class. SlimeEntity probably keeps its size in a synced data field and applies it through func_70799_a(int, boolean). As far as I understand it, that method sets max health to size squared and movement speed to 0.2 plus 0.1 times the size. It refills health when the boolean is true and sets the experience value to the size. It is probably called when a slime picks its random size on initial spawn, when the larger slime splits on death, and when the slime is read back from a save. func_110147_ax runs once, during construction, which is before any of those calls. So the values this file sets are most likely overwritten for every slime that actually appears in the world. The exact body of the base method still has to be checked against the mappings in use, but the direction is clear.

Here is an example. A slime that rolls size 2 on spawn currently probably ends up with max health 4, speed 0.4 and experience 2. One that rolls size 4 gets max health 16, speed 0.6 and experience 4, so its experience matches only by chance. After the fix, both have max health 20, full health of 20, speed 0.2 and experience 4. Armor stays at 0 and field_111264_e stays at 2, as today.

I see two ways to fix this that the code itself suggests. The first is to move the values into the constructor after super. That fails for the same reason the current code fails: the size is set later, so the constructor's values would be overwritten just as func_110147_ax's are. The second is to override func_70799_a, let super do everything it does now, and then put the fixed values back. I take the second. It keeps everything else the base method handles, such as the synced size, the bounding box and the damage the slime deals, while undoing only the stats this mob wants to own.

To stop the two code paths from drifting apart, I move the five numbers into private static final constants on CustomEntity. The constants are MOVEMENT_SPEED, MAX_HEALTH, ARMOR, ATTACK_DAMAGE and EXPERIENCE. One private helper, applyFixedAttributes, writes the four attribute base values, keeping the same null guards the current code uses. func_110147_ax still calls super and still registers field_111264_e when it is absent, and then calls the helper. The constructor takes EXPERIENCE from the constant. The func_110147_ax path runs inside the super constructor, before the subclass's instance fields are initialised. Static final constants are fine there, because they are compile-time constants and do not depend on instance state.

The func_70799_a override calls super with the same arguments, then calls the helper and resets field_70728_aV to EXPERIENCE. Health needs care. When resetHealth is true, super has probably just filled health up to the size-derived maximum, for example 4 for a size-2 slime. Once max health is back to 20, a fresh slime would otherwise start at 4 out of 20. So in that case I call func_70606_j with func_110138_aP() to refill it to the new maximum. When resetHealth is false I leave the current health alone, because that path is probably the load-from-save one, where the saved health should win. I will check whether the base class reads the saved health before or after it sets the size. If it reads it before, health above the old size-squared maximum might already have been clamped by the time the override runs.

The override has to match the base method's visibility. I believe it is protected in SlimeEntity, so the override is declared protected as well. A public base method would need public here, and the compiler will report it if I am wrong.

There are some behavioural edge cases to think through. Splitting stays the same in shape: a large slime still splits into smaller slimes of this entity type, since the base class creates the children from the entity's own type. But every child now has 20 health and gives 4 experience instead of a tiny fraction of that. That is the logical result of "the same stats at every size", and I accept it here. The attack is untouched. The slime's contact damage is probably still driven by size in the base class rather than by field_111264_e, and fixing that is a separate question. Movement is also worth noting: a flat 0.2 means large slimes move more slowly than vanilla ones of the same size, which again is what the file's numbers ask for.

Nothing outside CustomEntity's stats changes. The EntityType built in initElements, the spawn egg, the spawn entries for the two biomes, the placement rule, the renderer, the equipment, the sounds, the LookRandomlyGoal and the extra drop stay exactly as they are. The soul biome elsewhere in the program adds its own spawn entry using SlimeSoulEntity.entity. It only reads the static field, so it keeps compiling and keeps getting the same type.

Two comments become wrong or incomplete and need mending. The comment in func_110147_ax lists "0.2, 20 and 0" as literal values set right there. Those now come from the helper and the constants, so that comment moves to the helper and names the constants. The header comment says CustomEntity adds "attributes". It should now say that the attributes and experience stay the same at every slime size, since that guarantee is what this work adds. The Javadoc on CustomEntity also gets a sentence saying that the size setter is one of the replaced parts.

A test should spawn the mob at sizes 1, 2 and 4, for example by setting the size directly or using the egg. For each, it should check that max health is 20, current health is 20, the movement speed base value is 0.2, armor is 0, field_111264_e is 2 and field_70728_aV is 4. It should also kill a size-4 slime and check the same values on the children. Finally, it should damage a slime, save and reload it, and confirm that its current health comes back as saved rather than being refilled to 20.

@@ -5,7 +5,8 @@
  * adds spawn entries in two biomes and a ground placement rule; both read entity, so init must
  * come after initElements. registerModels runs only on the client and draws every instance with a
  * slime model and one fixed texture, while CustomEntity keeps SlimeEntity's behaviour and adds a
- * goal, sounds, attributes, equipment and an extra drop.
+ * goal, sounds, equipment, an extra drop, and attributes and experience that stay the same at
+ * every slime size.
  */
 package net.daltevia.entity;
 
@@ -110,9 +111,18 @@
     }
     /**
      * Extending SlimeEntity keeps the base class's own goals and behaviour; the overrides below
-     * only add to or replace parts of it.
+     * only add to or replace parts of it. Setting the slime size is one of the replaced parts:
+     * after SlimeEntity applies its size-derived values, the fixed ones below are put back.
      */
     public static class CustomEntity extends SlimeEntity {
+        // Fixed values this mob keeps at every slime size; SlimeEntity derives its own from the
+        // size and would otherwise replace them whenever the size is set.
+        private static final double MOVEMENT_SPEED = 0.2;
+        private static final double MAX_HEALTH = 20;
+        private static final double ARMOR = 0;
+        private static final double ATTACK_DAMAGE = 2;
+        private static final int EXPERIENCE = 4;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side creation from a spawn packet ignores the packet and takes its type from
             // entity, which must already be set.
@@ -121,7 +131,7 @@
 
         public CustomEntity(EntityType<CustomEntity> type, World world) {
             super(type, world);
-            field_70728_aV = 4;
+            field_70728_aV = EXPERIENCE;
             func_94061_f(false);
             // Both construction paths fill these three slots with one soul slimeball each, because
             // the packet constructor also runs through this one.
@@ -168,19 +178,38 @@
 
         @Override
         protected void func_110147_ax() {
-            // Each base value is set only if its attribute exists: 0.2, 20 and 0.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            // field_111264_e is registered when it is missing, so the unguarded call that sets it
-            // to 2 can never meet null.
+            // field_111264_e is registered when it is missing, so applyFixedAttributes always finds
+            // it and sets it to ATTACK_DAMAGE.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+            applyFixedAttributes();
+        }
+
+        @Override
+        protected void func_70799_a(int size, boolean resetHealth) {
+            super.func_70799_a(size, resetHealth);
+            // SlimeEntity has just applied values derived from the size; put this mob's fixed
+            // ones back so every size, split child and reloaded slime shares them.
+            applyFixedAttributes();
+            field_70728_aV = EXPERIENCE;
+            // super filled health to the size-derived maximum; refill it to the restored one.
+            // Without resetHealth the current health is left as it is.
+            if (resetHealth)
+                this.func_70606_j(this.func_110138_aP());
+        }
+
+        private void applyFixedAttributes() {
+            // Each base value is set only if its attribute exists: MOVEMENT_SPEED, MAX_HEALTH,
+            // ARMOR and ATTACK_DAMAGE.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
         }
 
     }
